The test helpers can read a value from the app's databases only as a number. A test that wants to check text stored there, such as a question, an answer or a name, cannot read it and has to compare against values copied into the test by hand. Tests need a helper that reads the first text value a query returns, with the same behaviour as the numeric one.

Today `consultar` opens the app's copy of a database read-only at the fixed `BANCOS` path and runs the query with `rawQuery`. It moves to the first row and hands back `cursor.getInt(0)`, closing the cursor through try-with-resources and the database in `finally`. That suits what the callers read now: the coins in `tbmoedas` and the points in `placar`. It does not suit a column that holds text. Asking `getInt(0)` for a text column does not fail loudly. It probably comes back as 0, or as whatever number SQLite can parse out of the start of the text. So a test has no honest way to read a question or an answer out of the database and compare it with what the dialog shows through `mensagem()`.

The obvious shortcut is to copy `consultar` into a second method that ends in `getString(0)`. That would duplicate the open, query, move and close sequence, including the `finally` that releases the database. The two copies would then have to be kept in step whenever that part changes. I would rather keep one private helper that does the opening, querying and closing and takes a `Function<Cursor, R>` saying what to read from the positioned cursor. `consultar` becomes a one-line call that reads `getInt(0)`, and the new text reader reads `getString(0)`. Because `gravar` writes rather than reads, it stays as it is. The only other edit is the `java.util.function.Function` import next to `BooleanSupplier`.

`consultar` must keep behaving exactly as before. Its signature stays `static int consultar(String, String, String...)`, so every existing call still compiles. The varargs array is passed through unchanged to `rawQuery`. The lambda's `Integer` is unboxed back to `int`, and `getInt` never yields null, so there is no unboxing hazard. A query that returns no row still reaches the read with the cursor not on a row and throws the same cursor exception it throws now. I am deliberately not turning that into a friendlier failure, since that would change what callers see. For the text reader, a NULL column gives back null from `getString`, which is what a test comparing with `assertEquals` or `assertNull` would want.

For example, after the game test, `consultar("tbibliaplacarv2.db", "SELECT moedas FROM tbmoedas")` gives 255 under both the present lines and the new ones. A query selecting a text column through `consultar` gives a meaningless number today. Through the new reader it gives the stored string itself, so `assertEquals(textoDoBanco, Telas.mensagem())` becomes possible.

A test of the helper itself should pin down two things. A numeric read still returns the value set through `gravar`. A text column, such as a question row, reads back character for character the text written to it. Both readers should also leave the database closed afterwards, so that a following `gravar` on the same file opens it without trouble.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,10 +35,20 @@
 
 	/** The first column of the first row that sql gives on the app's copy of arquivo. */
 	static int consultar(String arquivo, String sql, String... valores) {
+		return lerPrimeira(arquivo, sql, valores, cursor -> cursor.getInt(0));
+	}
+
+	/** Like consultar, for a column that holds text, such as a question or an answer. */
+	static String consultarTexto(String arquivo, String sql, String... valores) {
+		return lerPrimeira(arquivo, sql, valores, cursor -> cursor.getString(0));
+	}
+
+	/** Opens the app's copy of arquivo read-only and reads what coluna takes from the first row of sql. */
+	private static <R> R lerPrimeira(String arquivo, String sql, String[] valores, Function<Cursor, R> coluna) {
 		SQLiteDatabase banco = SQLiteDatabase.openDatabase(BANCOS + arquivo, null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor cursor = banco.rawQuery(sql, valores)) {
 			cursor.moveToFirst();
-			return cursor.getInt(0);
+			return coluna.apply(cursor);
 		} finally {
 			banco.close();
 		}
